When the lookup of usual contacts fails, the page clears the list and shows the no-result hint, exactly as if the user had no usual contacts. Coming back from a contact's page during a short network drop therefore wipes a good list, and it stays wiped until the user leaves and returns.

After a failed lookup, keep the contacts already on screen, minus any that are no longer usual contacts. The page should also recover by itself: while it is in the foreground, try again every few seconds, at most three times per visit.

The list is reloaded in onResume, because the detail page may have changed the usual contacts. load passes a copy of ContactModuleManager.usualContactCodes to getUsersByUserCodes and waits for one of two callbacks. onSuccess shows the fetched users without the ones for which self returns true. onError calls show with a new empty ArrayList, and show replaces the adapter data and makes tvNoResultHint visible whenever its argument is empty. A failure is therefore presented as the statement that there are no usual contacts, although load only reaches the request when the codes are not empty.

The reload on every return makes this worse than a failed first load. Suppose the codes are A and B, neither is the user's own code, and both users are on screen. The user opens A, the connection drops, and the user comes back. Today the lookup fails, show receives an empty list, both rows disappear and the hint becomes visible. Nothing in onError asks again, so the page stays like that until the next onResume, even if the connection is back a second later.

Two things are needed: a failure must not discard what is already known, and the page must ask again without the user having to leave it. For the first, I remember the last list given to show in a field, shownUsers, and let onError start from that. I prefer this to reading the list back from the adapter, because show hands the adapter a mutable copy, and I would rather not depend on what the adapter does with that copy later.

The remembered list cannot be shown again unfiltered. The comment in onResume says that the detail page may change the usual contacts, so a contact that was just removed there would reappear after a failed lookup. onError therefore keeps only users whose userCode is still in usualContactCodes at that moment. In the example, if the user removes B on its detail page and the lookup then fails, the codes hold only A and the page shows A with the hint gone. A newly added contact cannot be shown this way, since its UserBean has never been fetched, but the next successful try brings it in.

For the second part, I considered making the hint tappable. It is only visible when the list is empty, so it would offer nothing in the case where the old contacts stay on screen, and its wording would probably need to change for users to discover the tap. An automatic retry covers both cases and needs no new text. personRecyclerView is a View, so postDelayed and removeCallbacks are enough to schedule and cancel it, with no extra import.

The retry has to be bounded. I allow three per visit, 3000 milliseconds apart, counted from the moment a lookup fails. onResume sets the counter back to three, so one visit during a long outage sends at most four lookups from this chain: the one from onResume and three more. After that the page rests until the user returns to it, which is what it does today after the first failure. In the example with A and B both still in the codes, the first failure now leaves both rows in place and the hint hidden, lowers retriesLeft from 3 to 2, and calls load again after 3000 milliseconds.

The retry must also stop when the page is no longer in front. onPause removes the pending Runnable, but that alone is not sufficient, because a request already in flight can fail after onPause and would schedule a new one. For that reason there is an inForeground flag, set in onResume before load runs and cleared in onPause, and scheduleRetry does nothing while it is false. This also covers a page that has been finished, since onPause runs before it goes away.

Requests from two visits can overlap, because nothing cancels a lookup in flight. If the older one fails after the newer visit has begun, it schedules a retry as well. scheduleRetry removes the pending Runnable before posting it, so there is never more than one waiting, and onSuccess removes it too, because a fresh list makes it pointless. The worst case left is one unneeded lookup when an old failure arrives after a new success, and that still counts against the limit of three. I do not think numbering the requests is worth it for that.

Some results stay as they are. With no codes, load still passes an empty list to show and sends no request. If the very first lookup fails, shownUsers is empty, so the hint appears as before, and only the retries are new. ContactFragment opens this page with a plain LegoIntent and has nothing to change. Storing the list inside show means that an empty result is remembered as well, so contacts from before a successful empty answer cannot come back.

A test should replace the contact instance with one whose answers it controls. It should pin down that a failure after a successful load of A and B keeps both rows, and that it keeps only A once B has left the codes. It should also check that a lookup failing every time is called four times in one visit, that no call follows onPause even when the failure arrives after it, and that a success on the second try fills the list and ends the retries.

@@ -4,6 +4,8 @@
  * ContactModuleManager, fetches their users through the contact instance and drops entries for
  * which self returns true. It passes the rest to show, which replaces the adapter data and toggles
  * the empty hint.
+ * When the lookup fails, the contacts already on screen stay, apart from those that are no longer
+ * usual contacts, and load runs again a few times while the page is in the foreground.
  */
 package com.dallalix.module.contact.activity
 
@@ -36,6 +38,28 @@
      */
     private lateinit var usualContactsAdapter: UsualContactsAdapter
 
+    /**
+     * The users last passed to show, kept so that a failed lookup does not clear the page.
+     */
+    private var shownUsers: List<UserBean> = emptyList()
+
+    /**
+     * True between onResume and onPause. A lookup that fails outside that time is not retried.
+     */
+    private var inForeground = false
+
+    /**
+     * Retries still allowed in this visit; onResume sets it back to MAX_RETRIES.
+     */
+    private var retriesLeft = 0
+
+    private val retryLoad = Runnable { load() }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_usual_contact
     }
@@ -58,8 +82,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        retriesLeft = MAX_RETRIES
         // 详情页可能改变了常用联系人，每次回到本页重新读取
         load()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        nViewDataBinding.personRecyclerView.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     private fun load() {
@@ -71,18 +103,33 @@
         ContactModuleManager.contactInstance().getUsersByUserCodes(ArrayList(ContactModuleManager.usualContactCodes),
             object : ContactMiniListener<List<UserBean>> {
                 override fun onSuccess(t: List<UserBean>) {
+                    // A retry left over from an earlier failed lookup is no longer needed.
+                    nViewDataBinding.personRecyclerView.removeCallbacks(retryLoad)
                     // Example: with codes for A and B where self(B) is true, only A is shown.
                     show(t.filter { !ContactModuleManager.self(it.userCode) })
                 }
 
-                // A failed lookup is shown like an empty list, with the no-result hint visible.
+                // A failed lookup keeps the contacts on screen, except those removed from the
+                // usual contacts since. The hint is visible only if none are left.
                 override fun onError(t: Throwable) {
-                    show(ArrayList())
+                    show(shownUsers.filter { it.userCode in ContactModuleManager.usualContactCodes })
+                    scheduleRetry()
                 }
             })
     }
 
+    private fun scheduleRetry() {
+        if (!inForeground || retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        // Lookups of two visits can overlap, so drop a waiting retry before posting a new one.
+        nViewDataBinding.personRecyclerView.removeCallbacks(retryLoad)
+        nViewDataBinding.personRecyclerView.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
     private fun show(users: List<UserBean>) {
+        shownUsers = users
         usualContactsAdapter.data = users.toMutableList()
         // The hint is visible only when the list is empty, and the adapter data is replaced
         // wholesale on each call.
